The lock service checks for the app in front every 300 ms for as long as it lives, even while the screen is off and nobody can open anything. Every screen on or off also sends the service another start, and each start leaves a message waiting that is never handled while the service runs. The service should rest while the screen is off, pick up again as soon as it comes on, and hold no backlog of starts. An app that came to the front while the screen was dark must still be noticed on waking. Prompts with the screen on should behave as they do now.

The work in this service happens in monitorForegroundApp, a while loop that runs until destroyed is set and sleeps 300 ms between passes. It is called straight from handleMessage, so the first start message occupies the handler thread for the whole life of the service. Nothing in the loop looks at the screen, so usage events are queried about three times a second whenever the processor is awake, whether or not anyone is looking at the phone.

The same structure causes the backlog. onStart posts one message per start, carrying the start id and the intent, and the looper cannot reach the second message until the first returns. ScreenReceiver calls startForegroundService for both ACTION_SCREEN_ON and ACTION_SCREEN_OFF, so ordinary use feeds the queue. The boot receiver and the splash screen start the service too, and any start of theirs that arrives while it is running ends up in the same place.

Take three off and on cycles after the first start. Under the present lines the first message is still inside the loop and six more wait behind it, each holding an Intent, until quit drops them in onDestroy. Under the new lines those six broadcasts send no start at all. They switch monitoring off and on, and in the settled state there is at most one check message pending.

The smallest fix would be a screen test inside the loop that skips the query while the display is dark. That saves the queries but still wakes the thread every 300 ms, and it leaves the starts piling up. Blocking the loop on a lock until the screen returns would cure the wakeups, but it still keeps the looper from handling anything. The thread already has a Handler, so the natural shape is one check per message, with each check posting the next after pollIntervalMs. Pausing then means posting nothing.

I replace destroyed with a volatile flag called monitoring, which is true only while checks should run. startMonitoring and stopMonitoring are called from the service callbacks and from the receiver, all on the main thread, and the handler thread only reads the flag. onDestroy calls stopMonitoring before it quits the looper, so the flag covers what destroyed did, and a second flag would only add a state to keep in step.

The two threads can still interleave. If the screen goes off after the handler has read monitoring as true but before it posts, one message slips through; handleMessage tests the flag first, so that message does nothing. If the screen goes off and on during one slow check, the main thread posts a message and the finishing check may post another. scheduleNext removes pending check messages before posting, so the first of the pair to be handled clears the other and the chain is single again.

Pausing brings one real danger. getForegroundPackage looks back only 5000 ms, which is enough when it is called every 300 ms but not after ten minutes of darkness. Suppose the last query before the pause ends at 100000, a locked app comes to the front at 400000 because an alarm or a call opens it, and the screen comes on at 700000. The present loop, if the processor is awake, finds that app soon after 400000. A bare pause would query from 695000 to 700000, get an empty string, and miss it.

So the service remembers lastQueryTime and begins each query at the earlier of that time and the present, less eventWindowMs. In the example the query starts at 95000 and returns the app. In steady polling the window grows from 5000 to roughly 5300 ms. That is harmless, because the last event still wins and an older one normally names a package that lastPackageName already holds.

Subtracting the window from the last query time, instead of starting exactly there, keeps an overlap for events that the system records slightly after their timestamp. These are wall clock times, so the clock can be moved back; taking the earlier of the two values then gives the old window of 5000 ms before now. If it is moved forward, one query simply reads a longer stretch. lastQueryTime advances only after queryEvents has returned something, so a failed query right after waking does not lose the pause.

The service can also be created with the screen off, most likely after boot. onStart therefore asks PowerManager whether the device is interactive and begins only if it is; a missing PowerManager counts as interactive, so the service errs towards checking. onCreate sets lastQueryTime to the moment of creation, so the first check on waking reaches back to then. If the screen changes around that question, the matching broadcast arrives on the main thread afterwards and sets the right state.

ScreenReceiver no longer needs to start the service. It is an inner class whose instance belongs to a service that already exists, so calling startMonitoring or stopMonitoring directly does the whole job and leaves Context unused there. The unlock_time_ms branch stays as it is. stopSelf goes as well: it ran only once the loop had returned, which takes destroyed being set, and by then the service was already going down.

A few differences would be noticeable. A locked app that comes to the front in the dark now gets its prompt when the screen comes on, not while it is off, and if several came forward during the pause only the last one is considered, since that is the one in front. The relockDelayMs comparison for it is likewise made at waking. The present loop also skips its sleep right after showing UnlockActivity; the new chain waits the usual 300 ms there, and that immediate second look would normally find the same package or our own.

The decision itself keeps its order and its bounds. An empty result or our own package is ignored, an unchanged package is ignored, lastPackageName is set before isLocked is asked, and the comparison is still strictly greater than 2000. With unlockTime 10000 and the clock at 11500 there is no prompt, and at 12001 there is one, both before and after.

Tests should pin the chain with a controllable looper: several starts in a row leave one pending check, screen off leaves none, and screen on brings an immediate one. A start while the device is not interactive should query nothing. A query after a long pause should begin 5000 ms before the previous one ended, and a foreground event in the middle of the pause should lead to one prompt. After onDestroy no check should run.

@@ -1,10 +1,12 @@
 /*
  * Runs a foreground service that polls recent usage events to find the app in front and launches
- * UnlockActivity when AppManager reports that app as locked. Each start posts a message to a
- * background HandlerThread, whose handler runs a blocking poll loop until onDestroy sets
- * destroyed. The loop remembers lastPackageName, so each app is checked once each time it comes to
- * the front. ScreenReceiver restarts the service on screen on and off, and records the latest
- * unlock time, which holds off prompts for relockDelayMs. Destroying the service starts it again.
+ * UnlockActivity when AppManager reports that app as locked. The polling is a chain of delayed
+ * messages on a background HandlerThread, where each check posts the next. The chain runs only
+ * while the screen is on: ScreenReceiver pauses it on screen off and resumes it on screen on, and
+ * the first check after a pause also reads the events of the pause. The service remembers
+ * lastPackageName, so each app is checked once each time it comes to the front. ScreenReceiver
+ * also records the latest unlock time, which holds off prompts for relockDelayMs. Destroying the
+ * service starts it again.
  */
 package com.zennolix.security.service
 
@@ -27,6 +29,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
+import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.lock.manager.AppManager
@@ -44,11 +47,12 @@
     private var serviceHandler: ServiceHandler? = null
 
     /**
-     * Set by onDestroy on the main thread and polled by the loop on the handler thread; volatile
-     * makes the change visible there so the loop stops.
+     * True while checks should run, that is while the service is alive and the screen is on. Set
+     * on the main thread by startMonitoring and stopMonitoring and read on the handler thread;
+     * volatile makes the change visible there so the chain of checks ends.
      */
     @Volatile
-    private var destroyed = false
+    private var monitoring = false
     private var screenReceiver: ScreenReceiver? = null
 
     private val notificationChannelId = "ls100"
@@ -62,18 +66,42 @@
     private lateinit var selfPackageName: String
     private var usageStatsManager: UsageStatsManager? = null
     private var activityManager: ActivityManager? = null
+    private var powerManager: PowerManager? = null
+
+    /**
+     * Wall clock end of the last successful usage query, or the creation time before the first
+     * one. After a pause the next query reaches back to it, so no event is skipped.
+     */
+    private var lastQueryTime = 0L
     private var lastPackageName: String = ""
     private var lockedPackageName: String = ""
 
     /**
-     * Runs on the HandlerThread's looper. The loop in monitorForegroundApp blocks this thread
-     * until destroyed is set, so messages from later starts wait in the queue, and stopSelf for
-     * this start id runs only after the loop returns.
+     * Runs on the HandlerThread's looper. Each message does one check and posts the next, so the
+     * thread is idle in between and nothing is posted while monitoring is off.
      */
     private inner class ServiceHandler(looper: Looper?) : Handler(looper!!) {
         override fun handleMessage(msg: Message) {
-            monitorForegroundApp()
-            stopSelf(msg.arg1)
+            // A message can slip in just as monitoring is switched off.
+            if (!monitoring) return
+            checkForegroundApp()
+            scheduleNext()
+        }
+
+        fun checkNow() {
+            removeMessages(checkMessage)
+            sendEmptyMessage(checkMessage)
+        }
+
+        fun cancelChecks() {
+            removeMessages(checkMessage)
+        }
+
+        private fun scheduleNext() {
+            if (!monitoring) return
+            // A resume during the check may have posted a message already; keep a single chain.
+            removeMessages(checkMessage)
+            sendEmptyMessageDelayed(checkMessage, pollIntervalMs)
         }
     }
 
@@ -82,13 +110,14 @@
         super.onCreate()
         usageStatsManager = getSystemService(USAGE_STATS_SERVICE) as UsageStatsManager?
         activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager?
+        powerManager = getSystemService(POWER_SERVICE) as PowerManager?
+        lastQueryTime = System.currentTimeMillis()
         selfPackageName = packageName
 
         // The thread is started before its looper is read, because looper returns null for a
         // thread that has not been started.
         HandlerThread("LockService").also {
             it.start()
-            destroyed = false
             serviceLooper = it.looper
             serviceHandler = ServiceHandler(serviceLooper)
         }
@@ -141,10 +170,9 @@
     }
 
     override fun onDestroy() {
-        // Set first so the monitoring loop exits at its next check; its thread then ends.
-        destroyed = true
-        // Quitting the looper drops any start messages still queued; the running loop itself ends
-        // only through destroyed.
+        // Stopped first so that a check in progress does not post another one.
+        stopMonitoring()
+        // Quitting the looper drops anything still queued and lets the thread end.
         serviceLooper?.quit()
 
         //unregister broadcast
@@ -166,29 +194,44 @@
     }
 
     /**
-     * The default onStartCommand calls this. Each start, including those from ScreenReceiver and
-     * onDestroy, posts one message carrying its start id.
+     * The default onStartCommand calls this. A start begins the checks if they are not running
+     * yet. With the screen off it leaves them paused until ScreenReceiver hears of screen on.
      */
     override fun onStart(intent: Intent?, startId: Int) {
-
-        serviceHandler!!.obtainMessage().also { msg ->
-            msg.arg1 = startId
-            msg.obj = intent
-            serviceHandler?.sendMessage(msg)
-        }
-    }
-
-    /**
-     * Returns the package of the last MOVE_TO_FOREGROUND event in the past 5000 ms. It returns an
-     * empty string if usage stats are unavailable or nothing came to the front in that window. For
-     * example, events for A at now-4000 and B at now-1000 yield B.
+        if (powerManager?.isInteractive != false) {
+            startMonitoring()
+        }
+    }
+
+    /**
+     * Begins the chain of checks with an immediate one; does nothing if it is already running.
+     * Called on the main thread only, like stopMonitoring.
+     */
+    private fun startMonitoring() {
+        if (monitoring) return
+        monitoring = true
+        serviceHandler?.checkNow()
+    }
+
+    private fun stopMonitoring() {
+        monitoring = false
+        serviceHandler?.cancelChecks()
+    }
+
+    /**
+     * Returns the package of the last MOVE_TO_FOREGROUND event since eventWindowMs before the
+     * previous query, so the time of a pause is covered too. It returns an empty string if usage
+     * stats are unavailable or nothing came to the front in that window. For example, events for A
+     * at now-4000 and B at now-1000 yield B.
      */
     private fun getForegroundPackage(): String {
         val endTime = System.currentTimeMillis()
-        val beginTime = endTime - 5000
+        // The earlier of the two also holds if the wall clock has been set back.
+        val beginTime = minOf(endTime, lastQueryTime) - eventWindowMs
         var packageName = ""
         val event = UsageEvents.Event()
         val usageEvents = usageStatsManager?.queryEvents(beginTime, endTime) ?: return ""
+        lastQueryTime = endTime
         while (usageEvents.hasNextEvent()) {
             usageEvents.getNextEvent(event)
             if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
@@ -199,32 +242,25 @@
     }
 
     /**
-     * Polls every 300 ms. With unlockTime 10000 and the clock at 11500, 1500 is not above 2000, so
+     * Does one check. With unlockTime 10000 and the clock at 11500, 1500 is not above 2000, so
      * no prompt appears. lastPackageName is already updated by then, so that app is not checked
      * again until another package comes to the front.
      */
     @SuppressLint("LogNotTimber")
-    private fun monitorForegroundApp() {
-        while (!destroyed) {
-            val fgPkg = getForegroundPackage()
-            if (fgPkg.isEmpty() || fgPkg == selfPackageName) {
-                //no foreground package found, or it is this app
-            } else if (lastPackageName == fgPkg) {
-                //foreground package unchanged
-            } else {
-                lastPackageName = fgPkg
-                val locked = lockRepository.isLocked(fgPkg)
-                if (locked) {
-                    if (TimeUtil.monotonicMillis() - unlockTime > relockDelayMs) {
-                        showUnlockActivity(fgPkg)
-                        continue
-                    }
-                }
-            }
-            try {
-                Thread.sleep(300)
-            } catch (_: Exception) {
-            }
+    private fun checkForegroundApp() {
+        val fgPkg = getForegroundPackage()
+        if (fgPkg.isEmpty() || fgPkg == selfPackageName) {
+            //no foreground package found, or it is this app
+            return
+        }
+        if (lastPackageName == fgPkg) {
+            //foreground package unchanged
+            return
+        }
+        lastPackageName = fgPkg
+        val locked = lockRepository.isLocked(fgPkg)
+        if (locked && TimeUtil.monotonicMillis() - unlockTime > relockDelayMs) {
+            showUnlockActivity(fgPkg)
         }
     }
 
@@ -240,22 +276,15 @@
     }
 
     /**
-     * Screen on or off sends another start to the service, which queues another message. The
-     * custom action updates unlockTime and keeps the old value if the extra is missing.
+     * Screen off pauses the checks and screen on resumes them with an immediate one. The custom
+     * action updates unlockTime and keeps the old value if the extra is missing.
      */
     private inner class ScreenReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (context == null) return
             val action = intent?.action ?: return
-            val packageName = context.packageName
             when (action) {
-                Intent.ACTION_SCREEN_ON,
-                Intent.ACTION_SCREEN_OFF -> ContextCompat.startForegroundService(
-                    context,
-                    Intent(context, LockService::class.java).setPackage(
-                        packageName
-                    )
-                )
+                Intent.ACTION_SCREEN_ON -> startMonitoring()
+                Intent.ACTION_SCREEN_OFF -> stopMonitoring()
                 "unlock_time_ms" -> unlockTime = intent.getLongExtra("unlock_time_ms", unlockTime)
             }
         }
@@ -263,6 +292,11 @@
 
     companion object {
         private const val relockDelayMs = 2000L
+        private const val pollIntervalMs = 300L
+
+        // Overlap between queries, for events that are recorded a little late.
+        private const val eventWindowMs = 5000L
+        private const val checkMessage = 1
         private val lockRepository = AppManager.ins
 
     }
